Every block of the mod also gets an item here, but those block items exist only as separate static fields scattered among the standalone items. Code that wants to treat them as a group, such as the creative tab, which today lists only standalone items, has to repeat each field by hand and silently misses any new block. Nothing maps a block back to its item either. I want a read-only group of all block-backed items, kept in declaration order, plus a way to find the item for a given block's registry entry. Callers should not have to mirror this file's field list.

Right now the private block helper takes a RegistryObject<Block>, registers a plain BlockItem under the path from block.getId().m_135815_(), and hands the RegistryObject<Item> back to whichever static field called it. That is the only record of the item. The creative tab code reads the static fields one at a time. It adds MATE, YERBA_MATE, the termos, the fruits and the flavoured mates, but none of the block-backed entries. That may be deliberate today, but there is no way to add the block items without writing every field a second time and keeping the two lists in step.

The helper is the natural place to collect them, because every block item already goes through it. I'll keep a private mutable ArrayList, add each RegistryObject to it as it is registered, and expose it through Collections.unmodifiableList as BLOCK_ITEMS. Callers cannot add to or reorder the group, but they see each entry as soon as the helper runs. I'd rather not build the list from a hand-written array of the fields. That reintroduces the duplication I'm trying to remove, and forgetting a new block there would go unnoticed just as it does now.

Initialisation order is the one real trap. Static fields initialise top to bottom, and the first block-backed field comes right after REGISTRY. So both list fields have to be declared between REGISTRY and that first block(...) call. If I put them at the bottom next to the helper, the first call to block would hit a null list and the class would fail to load. I'll say this in the field's comment so nobody moves it later.

For the reverse lookup I'll add forBlock(RegistryObject<Block>) returning Optional<RegistryObject<Item>>. It compares the path from m_135815_() on the block's id with the same path on each collected item's id. That is exactly how the helper names the item, so the match follows the helper's rule. Comparing whole ResourceLocations would also tie the lookup to the block's namespace, which is probably "matecraft" as well but isn't something this class controls. The search only covers the block-item group, so a standalone item whose name happens to equal a block's path cannot be returned. A duplicate name in the same DeferredRegister would fail at registration anyway. A linear scan is fine for a group this small, and it avoids keeping a second map in step.

Using RegistryObject.getId() is safe before registration fires. The helper already calls getId() on the block at class load, and the item RegistryObject knows its id as soon as REGISTRY.register returns. Calling get() on the entries is another matter. It is still only valid after the item registry event, just as with the individual fields. The comment on BLOCK_ITEMS says so.

As an example, forBlock(MatecraftModBlocks.MENTA) currently has no equivalent. The caller has to know to use MatecraftModItems.MENTA. Afterwards it returns an Optional holding that same RegistryObject, because the MENTA item was registered under the MENTA block's path. A block that never goes through the helper gives Optional.empty(). Iterating BLOCK_ITEMS yields the block-backed fields in the order they are declared, starting with HGHGF. That order follows from the list being filled inside block as the fields initialise.

Nothing else moves. Each field still calls the same register with the same name and supplier, and the order of queued entries is unchanged, so the existing uses of MATE, LIMON, MATEVACIO and the rest behave as before. The header comment and the helper's comment need a sentence each so they mention the group. I also need java.util imports for ArrayList, Collections, List and Optional, placed before the net.* imports to keep them sorted.

A test should check that BLOCK_ITEMS has one entry per block-backed field, in declaration order, and that it throws when someone tries to modify it. It should also check that forBlock on each of those blocks returns the same RegistryObject as the matching field, and that forBlock returns empty for a block whose path matches no item in the group.

@@ -3,11 +3,18 @@
  * standalone items built by their own classes with one BlockItem for each block from
  * MatecraftModBlocks. The block items go through the private block helper, which reads each
  * block's RegistryObject id. The helper defers both the block lookup and the BlockItem
- * construction to a supplier, so nothing here touches a real Block when the class loads.
+ * construction to a supplier, so nothing here touches a real Block when the class loads. Every
+ * block item is also collected, in declaration order, into the read-only BLOCK_ITEMS group, and
+ * forBlock finds the item queued for a given block.
  * MatecraftModTabs and MateItem read these static fields, and the order of the declarations is the
  * order in which entries are queued on the register.
  */
 package net.mcreator.matecraft.init;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Optional;
 
 import net.mcreator.matecraft.item.LimonItem;
 import net.mcreator.matecraft.item.MateCedronItem;
@@ -35,6 +42,16 @@
 
 public class MatecraftModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "matecraft");
+	/**
+	 * Every BlockItem queued through the block helper, in declaration order. It must stay above the
+	 * first block-backed field, since static fields are initialised top to bottom.
+	 */
+	private static final List<RegistryObject<Item>> BLOCK_ITEM_ENTRIES = new ArrayList<>();
+	/**
+	 * Read-only view of the block-backed items, for callers such as creative tabs that want them as a
+	 * group. The entries are RegistryObjects, so get() is only valid once items are registered.
+	 */
+	public static final List<RegistryObject<Item>> BLOCK_ITEMS = Collections.unmodifiableList(BLOCK_ITEM_ENTRIES);
 	/**
 	 * HGHGF and the other block-backed entries need their block to exist first, and the supplier's
 	 * block.get() runs only when the item registry fires, which Forge processes after blocks.
@@ -73,11 +90,26 @@
 	/**
 	 * Queues a plain BlockItem with default Item.Properties for the given block, and the name
 	 * comes from m_135815_ on the block's id, so an item and its block are keyed by that same
-	 * string.
+	 * string. The queued entry is also recorded in BLOCK_ITEMS.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		// Capturing the RegistryObject rather than the Block lets the lambda put off block.get()
 		// until the item itself is constructed.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		BLOCK_ITEM_ENTRIES.add(item);
+		return item;
+	}
+
+	/**
+	 * Finds the BlockItem queued for the given block, matching on the path of the ids just as the
+	 * block helper names the item. Empty for blocks that have no item here.
+	 */
+	public static Optional<RegistryObject<Item>> forBlock(RegistryObject<Block> block) {
+		String name = block.getId().m_135815_();
+		for (RegistryObject<Item> item : BLOCK_ITEMS) {
+			if (item.getId().m_135815_().equals(name))
+				return Optional.of(item);
+		}
+		return Optional.empty();
 	}
 }
